Calling login while the device is offline does nothing at all today. No toast appears, no callback fires and no later attempt is made, so a player who starts the game without a network sees the login never appear, even after the connection comes back. The login request should survive a temporary loss of network. The player should be told that login will start once the network is back, and it should then start by itself. An explicit logout, an exit or the host activity's destruction should stop a waiting login from starting on its own.

Today `login(Activity)` checks `CommonFunctionUtils.isNetWorkAvailable(activity)` and calls `TwConnectSDK.getInstance().sdkLogin(activity)` only when that returns true. The comment above the check says what happens otherwise: the login is skipped without notice, nothing is called and no callback fires. A game that calls `login` once at startup, which is the usual pattern, has no way to tell that its request was dropped. From the player's side the game sits on its title screen with no login dialog, and turning on Wi-Fi changes nothing, because no part of the SDK remembers that a login was wanted.

The cause is that the offline branch does not exist. The only instance state this class keeps is `mIsMoreAct`, so there is nowhere to record "a login is owed to this activity". What is missing is that record, a way to notice when the network returns, and clear rules for when to give up on it.

I want the offline case to behave like a deferred login. The player gets a short message through `ToastUtils.toastShow(activity, ...)`, the same helper `submitExtendData` already uses for its datatype error, with Chinese text to match that message. The activity is remembered as the target of a pending login. When connectivity comes back, `sdkLogin` runs with that activity exactly once and the pending state is cleared. The online branch stays a direct call to `sdkLogin`. It first clears any older pending login so that a manual retry and an automatic one cannot both fire.

To notice the network returning I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It lives only while a login is pending and is registered on the application context, not on the activity, so an activity that dies while the receiver is live does not leak it. The receiver does no work itself and only calls a retry routine. That routine asks `isNetWorkAvailable` again, so the check stays the same one the online path uses and I do not interpret broadcast extras myself. The connectivity broadcast is sticky, so registering delivers the current state at once. That first delivery finds the network still down and returns without doing anything.

A broadcast alone is not enough. A player who leaves the game to turn on mobile data in settings and comes back should also get the login promptly. The host's `onResume` already passes through `TwAPI.onResume()`, so I also run the retry routine there, after the existing `TwConnectSDK` and `AppLogUtils` resume calls. Their order stays the same, and the login starts after the SDK itself has resumed. When nothing is pending, the routine returns at its first check. I know from the program's tests that `onResume` and `onDestroy` are called on a fresh instance with no login ever requested, and both must remain harmless there.

The pending target is held in a `WeakReference<Activity>`. A strong reference in a process-wide singleton would keep a finished activity alive for as long as the device stays offline. On each retry, if the reference has been cleared or `activity.isFinishing()` is true, the pending login is dropped rather than sent to a dead activity. Calling `sdkLogin` on a finishing activity would at best show a dialog that disappears immediately.

There are three places where a pending login must be cancelled. The first is `logout(Activity)`: a player who has explicitly signed out must not be signed back in by a network change a minute later. The second is `exit(Activity)`, which calls `sdkExit` and ends the session. The third is `onDestroy()`, where the host is going away and the receiver must be unregistered. `exit(Activity, TwExitListener)` only shows a confirmation dialog that the player may still dismiss, so it leaves a pending login alone. In each of these three places the cancel runs before the existing `TwConnectSDK` call, and those calls keep their arguments and order.

Cancelling clears the target and, if the receiver exists, unregisters it from the stored context and drops both references. I catch `IllegalArgumentException` around `unregisterReceiver` because that is what the platform throws when a receiver is no longer registered. Nothing useful can be done there except forget it. Cancelling from inside the receiver's own `onReceive`, which the retry path does on success, is allowed on Android.

Repeated offline calls need care. If the game calls `login` three times while offline, the player sees the toast each time, and that is honest feedback for a button press. The pending target is replaced by the latest activity, but only one receiver is registered, because scheduling returns early once `mNetworkReceiver` exists. When the network returns, exactly one `sdkLogin` runs. If the game calls `login` again while online and a login is pending, the online branch cancels the pending one first, so the broadcast cannot start a second login shortly after.

For an example, take a player who launches offline and calls `login(activity)`. Under the present lines `isNetWorkAvailable` returns false and the method returns with no call and no output, and nothing ever happens afterwards. Under the new lines the player sees the toast, `mPendingLoginActivity` points to the activity and a receiver is registered. When a connectivity broadcast arrives and `isNetWorkAvailable` now returns true, the receiver is unregistered, both fields are back to null and `TwConnectSDK.getInstance().sdkLogin(activity)` runs once.

A second example covers the same offline start followed by `logout(activity)` before the network returns. The cancel clears the target and unregisters the receiver, then `sdkLogout` runs as it does today. A later broadcast reaches no receiver, and a later `onResume` finds `mPendingLoginActivity` null, so no login starts. That is the outcome the player asked for by logging out.

The lifecycle Javadoc currently claims that every method from `onStart` down passes its arguments directly to the `TwConnectSDK` method of the same name. That was already inaccurate for `onPause` and `onResume`, and it becomes more so with `onResume` retrying and `onDestroy` cancelling, so I am rewording it to name those extras. The comment inside `login` that promises silence when offline becomes false and is replaced. The class header gains a sentence describing the deferred login and what drops it. The `mIsMoreAct` and launcher paths are not involved.

The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `WeakReference`. All of them are Android platform or Java standard classes, and I place them with the existing `android.*` imports and after the `com.tencent` one. No method on `TwConnectSDK`, `CommonFunctionUtils` or `ToastUtils` is called in a way the class does not already call it.

Tests should pin down several behaviours. With the network reported as unavailable, `login` must not call `sdkLogin` but must register for connectivity. Flipping availability and delivering the connectivity broadcast must produce exactly one `sdkLogin` with the original activity and leave nothing registered. `logout`, `exit(Activity)` and `onDestroy` must each stop a pending login from ever firing. `onResume` with the network back must start the pending login. A finishing activity must cause the pending login to be dropped rather than started. The existing lifecycle sequence on a fresh instance must keep passing unchanged.

@@ -4,14 +4,19 @@
  * data over HTTP itself. The onLauncher methods depend on a flag that onLauncherCreate sets from
  * the channel id in manifest meta-data, so onLauncherCreate must run before onLauncherNewIntent or
  * onLauncherResume. The remaining on methods mirror host Activity callbacks, and onPause and
- * onResume also handle the float view and AppLogUtils.
+ * onResume also handle the float view and AppLogUtils. A login requested without a network is
+ * kept pending and started once connectivity returns (or onResume finds a network), unless
+ * logout, exit(Activity) or onDestroy drops it first.
  */
 package com.eltator.gamesdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.eltator.game.sdk.TWPayParams;
@@ -30,6 +35,8 @@
 import com.eltator.gamesdk.utils.AppLogUtils;
 import com.tencent.ysdk.api.YSDKApi;
 
+import java.lang.ref.WeakReference;
+
 public class TwAPI {
 
     /**
@@ -45,6 +52,17 @@
      * it runs.
      */
     private boolean mIsMoreAct = false;
+    /**
+     * Activity a login was requested from while offline; null when no login is pending. Held
+     * weakly so a pending login never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> mPendingLoginActivity = null;
+    /**
+     * Listens for connectivity changes only while a login is pending; registered on
+     * mNetworkContext, the application context of the activity that scheduled it.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    private Context mNetworkContext = null;
 
     private TwAPI() {
     }
@@ -64,15 +82,76 @@
     }
 
     public void login(Activity activity) {
-        // With no network the login is skipped without notice: nothing is called and no callback
-        // fires from here.
+        // With no network the login is not started yet: the player is told, and the login is kept
+        // pending until connectivity returns or the next onResume finds a network.
         if (CommonFunctionUtils.isNetWorkAvailable(activity)) {
+            cancelPendingLogin();
             TwConnectSDK.getInstance().sdkLogin(activity);
+        } else {
+            ToastUtils.toastShow(activity, "网络不可用，网络恢复后将自动登录");
+            schedulePendingLogin(activity);
+        }
+    }
+
+    /**
+     * Remembers activity as the target of a pending login and listens for connectivity changes.
+     * A second call while a login is pending only replaces the target; one receiver is kept.
+     */
+    private void schedulePendingLogin(Activity activity) {
+        mPendingLoginActivity = new WeakReference<Activity>(activity);
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkContext = activity.getApplicationContext();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLogin();
+            }
+        };
+        mNetworkContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts the pending login if there is one and the network is back. A target activity that
+     * was collected or is finishing drops the pending login instead.
+     */
+    private void retryPendingLogin() {
+        if (mPendingLoginActivity == null) {
+            return;
+        }
+        Activity activity = mPendingLoginActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            cancelPendingLogin();
+            return;
+        }
+        if (!CommonFunctionUtils.isNetWorkAvailable(activity)) {
+            return;
+        }
+        cancelPendingLogin();
+        TwConnectSDK.getInstance().sdkLogin(activity);
+    }
+
+    /**
+     * Forgets the pending login, if any, and stops listening for connectivity changes.
+     */
+    private void cancelPendingLogin() {
+        mPendingLoginActivity = null;
+        if (mNetworkReceiver != null) {
+            try {
+                mNetworkContext.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+            mNetworkReceiver = null;
+            mNetworkContext = null;
         }
     }
 
 
     public void logout(Activity activity) {
+        // An explicit logout must not be followed by a login started from a pending request.
+        cancelPendingLogin();
         TwConnectSDK.getInstance().sdkLogout(activity);
     }
 
@@ -86,6 +165,7 @@
     }
 
     public void exit(Activity activity) {
+        cancelPendingLogin();
         TwConnectSDK.getInstance().sdkExit(activity);
 
     }
@@ -177,7 +257,8 @@
 
     /**
      * This and each lifecycle method below it pass their arguments directly to the TwConnectSDK
-     * method of the same name.
+     * method of the same name. onPause and onResume also drive the float view and AppLogUtils,
+     * onResume also retries a pending login, and onDestroy drops it.
      */
     public void onStart() {
         TwConnectSDK.getInstance().onStart();
@@ -200,6 +281,9 @@
 
         TwConnectSDK.getInstance().onResume();
         AppLogUtils.onResume(TwBaseInfo.gContext);
+
+        // The player may have turned the network on in another app; start a pending login now.
+        retryPendingLogin();
     }
 
     public void onNewIntent(Intent intent) {
@@ -212,6 +296,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingLogin();
         TwConnectSDK.getInstance().onDestroy();
     }
 
